A recognised cell carries its allowed range in minValue and maxValue, but nothing answers the question the review screens need answered: is this cell's value out of range, and does the user still have to deal with it? Each screen would have to do the check itself. It would also have to remember three things. Both limits read as 0 when the JSON leaves the range out. A blank cell has no value. A corrected value replaces the recognised one. The model should answer this itself, consistently. Nothing it sends or reads as JSON should change.

Today DiscernModel is a plain carrier of fields. It holds two boxed values and two primitive limits. value is what recognition produced, and it stays null for a blank cell. changeValue is what the user set during review. minValue and maxValue are the limits. It also holds two int flags: isChange, where 1 means corrected by hand, and isFiltration, where 1 means an out-of-range value the user accepted. The maxValue comment already states the rule: a value of 12 with limits 0 and 10 is out of range. Yet no code anywhere in the class applies that rule. Each screen that wants to highlight a bad cell, or block submission until it is resolved, has to write the comparison again.

Writing it again is easy to get wrong, because of three facts the file itself documents. The limits are primitives, so a cell whose JSON has no range comes through as 0 and 0. A naive check of value against those limits flags every non-zero reading. A value of 3.5 with omitted limits fails 3.5 > 0 and counts as out of range, though the server never set a range at all. Second, value is a boxed Double that is null for a blank cell. Comparing it with a double unboxes it and throws, which the field's own comment warns about. Third, once a cell is reviewed, the number that matters is changeValue, not the raw value. TableFragment, for instance, formats getChangeValue for display. A check against value alone would keep flagging a cell the user has already fixed.

So the model should carry the rule once. I plan four small pieces of behaviour. reviewedValue gives the number the review settled on. hasRange tells whether the limits mean anything. outOfRange applies the check to the reviewed value. needsReview combines that with isFiltration, so a screen can ask one question per cell. A fifth piece, acceptOutOfRange, records the user's decision to keep an out-of-range value.

The naming matters more than usual here. fastjson fills and reads this class through its getters and setters, so the file header warns that their names must match the JSON keys. When serialising, fastjson also treats any public method named getX or isX as a property. An isOutOfRange or getReviewedValue method would therefore put new keys into every JSON the app writes from these objects. That would change what the server receives. The header says nothing of the sort should happen, and the task forbids it. So none of the new methods starts with get, is or set. fastjson ignores hasRange, outOfRange, reviewedValue, needsReview and acceptOutOfRange, and both the stored form and the parsing in TableFragment stay exactly as they are. I could instead keep get/is names and annotate them to be skipped. That needs an extra import, and it is easier for a later maintainer to delete by accident. A naming rule written down in the header comment is harder to break. I extend the header to state it.

reviewedValue returns changeValue when it is non-null and value otherwise. The changeValue comment says it is null until set. DiscernAdapter copies value into changeValue while resetting isChange to 0. So a non-null changeValue is the best signal the model has of what the user now holds. I deliberately do not key this on isChange. A changeValue set to the recognised value with isChange 0 is still the reviewed value, and it is equal to value anyway.

hasRange returns false when both limits are 0, because that is what an omitted range turns into. It also returns false when minValue is larger than maxValue, because no value can satisfy such a range. Flagging every cell there would just produce noise the user cannot fix. A range of 5..5 is allowed and means exactly 5. I accept one limitation. A server that deliberately sends 0 and 0 to mean "must be zero" cannot be told apart from an omitted range, because the primitives have already lost the difference. Telling them apart would mean making the limits boxed and changing the public getter types. Other code may rely on those types, so that is out of scope. I note the rule in the maxValue comment so it is no longer just "both limits are 0".

outOfRange takes reviewedValue. It returns false for a blank cell or a cell without a range. Otherwise it compares against minValue and maxValue with both ends allowed. A value of 0 with limits 0..10 is in range, and 10 is in range too. NaN needs explicit handling, because both v < min and v > max are false for NaN, so a plain comparison would let it through. I treat NaN as out of range, since it can never be a valid reading of a written number. Unboxing happens only after the null check, so the blank-cell trap the value comment warns about cannot fire.

needsReview is outOfRange() and isFiltration not 1. The isFiltration comment says 1 means the out-of-range value was accepted by the user, so an accepted cell drops out of the to-do set. I introduce a private constant for that flag value, shared by isChange and isFiltration, rather than scattering a bare 1. A static field is not a bean property, so fastjson ignores it.

acceptOutOfRange sets isFiltration to 1 only when the cell really is out of range. Otherwise the flag could end up on in-range cells and stop marking exceptions. If a user accepts 12 on a 0..10 cell and later corrects it to 8, the flag stays 1. needsReview is false either way, because outOfRange is false. The old setter remains, so code that sets the flag directly works as before.

Worked through with values. A cell with value 12.0, changeValue null and limits 0 and 10 gives reviewedValue 12.0, hasRange true, outOfRange true and needsReview true. After the user sets changeValue to 8.0, reviewedValue is 8.0 and outOfRange is false. If the user instead keeps 12 and calls acceptOutOfRange, isFiltration becomes 1 and needsReview turns false while outOfRange stays true. A cell with value 3.5 and omitted limits gives hasRange false, so it is never out of range, where the naive check said it was. A blank cell with value null and changeValue null gives outOfRange false and no exception.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. PaintingActivity's reads of pageNum, x, y, width and height are untouched. So are DiscernAdapter's setValue, setChangeValue and setIsChange calls, and TableFragment's parseArray, getValue null check and getChangeValue formatting. The JSON written or read has the same keys, because no new method matches fastjson's accessor patterns and the new field is static.

Besides the new methods, I mend the comments the new behaviour touches. The header gains the naming rule. The class javadoc says the cell can now judge its own range. The maxValue comment states how omitted or inverted limits are treated.

A test should pin down the following. Boundaries are inclusive: 0 and 10 pass on 0..10, and 10.0001 fails. Omitted limits never flag anything. Inverted limits never flag anything. A null value with no changeValue returns false without throwing. NaN is flagged. changeValue takes precedence over value. acceptOutOfRange is a no-op for an in-range cell and clears needsReview for an out-of-range one. A round trip through fastjson should produce the same keys as before, so no reviewedValue, outOfRange or needsReview key appears in the output.

One more thing for callers to know: outOfRange reflects the current fields and is computed on every call, not cached. Changing changeValue or the limits updates the answer immediately. That is what a review screen redrawing after each edit wants.

@@ -3,14 +3,21 @@
  * fills and reads it through the getters and setters, so their names must match the JSON keys.
  * value and changeValue are boxed Doubles so a blank cell stays null instead of turning into 0.0.
  * The range limits and flags are primitives, so they default to 0 when the JSON omits them.
+ * The range helpers (reviewedValue, hasRange, outOfRange, needsReview, acceptOutOfRange) are
+ * deliberately not named get..., is... or set..., so fastjson neither writes them out nor looks
+ * for them in the JSON; keep it that way when adding more.
  */
 package com.welraria.papercloud.model;
 
 /**
  * One recognised cell of a form (discernStroke, singleRecognize). value is null when the cell is
- * blank; changeValue is the value after the user's review.
+ * blank; changeValue is the value after the user's review. The cell can tell whether the value the
+ * review settled on lies outside its allowed range and whether the user still has to deal with it.
  */
 public class DiscernModel {
+    // value of isChange and isFiltration when the flag is on
+    private static final int FLAG_SET = 1;
+
     private String checkId;
     private String name;
     // 1-based page, row and column
@@ -35,7 +42,8 @@
     private double minValue;
     /**
      * With minValue this forms the range: a value of 12 with limits 0 and 10 is out of range. Both
-     * limits are 0 when the JSON omits them.
+     * limits are 0 when the JSON omits them, which counts as no range at all; so do limits given
+     * the wrong way round. See hasRange.
      */
     private double maxValue;
     // 1 = corrected by hand
@@ -131,6 +139,14 @@
         this.changeValue = changeValue;
     }
 
+    /**
+     * The value the review settled on: changeValue once it has been set, otherwise the recognised
+     * value. Null when the cell is blank and nothing has been entered for it.
+     */
+    public Double reviewedValue() {
+        return changeValue != null ? changeValue : value;
+    }
+
     public double getMinValue() {
         return minValue;
     }
@@ -147,6 +163,31 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Whether the cell carries a usable range. Both limits at 0 is what an omitted range reads as,
+     * so it counts as no range; so do limits the wrong way round, which no value could satisfy.
+     * Equal non-zero limits are a range that allows exactly that value.
+     */
+    public boolean hasRange() {
+        if (minValue == 0 && maxValue == 0) {
+            return false;
+        }
+        return minValue <= maxValue;
+    }
+
+    /**
+     * Whether the reviewed value lies outside minValue..maxValue, both ends allowed. A blank cell
+     * and a cell without a range are never out of range; a value that is not a number always is.
+     */
+    public boolean outOfRange() {
+        Double checked = reviewedValue();
+        if (checked == null || !hasRange()) {
+            return false;
+        }
+        double v = checked;
+        return Double.isNaN(v) || v < minValue || v > maxValue;
+    }
+
     public int getIsChange() {
         return isChange;
     }
@@ -162,4 +203,22 @@
     public void setIsFiltration(int isFiltration) {
         this.isFiltration = isFiltration;
     }
+
+    /**
+     * Whether the cell still has to be looked at: its reviewed value is out of range and the user
+     * has not accepted it.
+     */
+    public boolean needsReview() {
+        return outOfRange() && isFiltration != FLAG_SET;
+    }
+
+    /**
+     * Records that the user keeps an out-of-range value as it is. Does nothing for a value in
+     * range, so the flag only ever marks a real exception.
+     */
+    public void acceptOutOfRange() {
+        if (outOfRange()) {
+            isFiltration = FLAG_SET;
+        }
+    }
 }
